Library item state carries a playback position and a total duration, but says nothing about how far along playback is or how much is left. Anyone drawing a progress bar must do that arithmetic and handle a zero duration alone. Offer both answers safely, without altering what is stored.

The message documents `timeOffset` as the current playback position and `duration` as the total length, and stops there. Any code that wants a watched fraction or the time left has to combine the two itself. The awkward part is a zero duration, and that is an ordinary value: I know of a state in the program built with both numbers at 0. A plain floating-point division there gives NaN, and an integer division throws.

I want the answers to live on the message, since they depend only on its own two values. `progress` and `remainingTime` are getters in the class body, not constructor properties, so constructor calls keep their shape and the getters hold no state of their own. Registering them as proto fields would be wrong, because they repeat data already carried and would change the stored format. They also need no lazy caching as `protoSize` has; the arithmetic is trivial.

Both getters treat a duration of 0 or less as unknown and return zero. Otherwise they clamp the position between 0 and the duration, so a position past the end reads as finished and a negative one as not started. Checking the duration first matters, because `coerceIn` throws when its upper bound is below its lower one. I divide as Double and narrow to Float only at the end, so large Long values lose little precision. The class documentation should say that these two values are derived and not encoded.

With a position of 60,000 and a duration of 7,200,000, a caller today gets just those two numbers; afterwards `progress` is about 0.0083 and `remainingTime` is 7,140,000. With both at 0, the results are 0f and 0. A test should pin those two cases, plus a position of 150 against a duration of 100, which should give 1f and 0, and a negative position, which should give 0f and the full duration.

@@ -18,6 +18,9 @@
  * LibraryItemState - State information for library items
  * 
  * Contains playback state information for library items
+ * 
+ * [progress] and [remainingTime] are derived from [timeOffset] and [duration]. They are not proto
+ * fields and are never encoded.
  * 
  * @property timeOffset Current playback position
  * @property duration Total duration of the content
@@ -48,6 +51,24 @@
      * value stays correct, and a data-class copy gets its own lazy value.
      */
     override val protoSize: Int by lazy { super.protoSize }
+    
+    /**
+     * Playback position as a fraction of the duration, from 0 to 1. It is 0 when the duration is
+     * not known, and 1 when the position lies past the end.
+     */
+    val progress: Float
+        get() = if (duration > 0L) {
+            (timeOffset.coerceIn(0L, duration).toDouble() / duration).toFloat()
+        } else {
+            0f
+        }
+    
+    /**
+     * Time left until the end, in the same unit as duration. It is 0 when the duration is not
+     * known or the position lies past the end.
+     */
+    val remainingTime: Long
+        get() = if (duration > 0L) duration - timeOffset.coerceIn(0L, duration) else 0L
     
     companion object : Message.Companion<LibraryItemState> {
         /**
